The saved-account deletion test pauses for a fixed stretch after every tap: 300 after each tap on a remove icon and after cancelling, and 500 after confirming. These pauses run whether the dialog or form has already settled or not. Every pass pays the full wait even when the screen is ready after the first short slice.

The test should move on as soon as the expected screen state is there. It should still allow the same maximum time before its assertions run. The checks themselves must not get any weaker: cancel keeps one account, and confirm empties the list, shows the phone login and persists.

Right now the test drives the dialog with `host.run` and fixed amounts. `tapRemoveOnFirstSavedAccount` clicks the remove icon and then always runs 300. The cancel tap is followed by a flat `host.run(300)`. The confirm tap is followed by `host.run(500)`. These are the steps repeated in the test, and the helper is called twice. So at least 1400 is spent in fixed waits after dialog taps, even if the confirmation or the phone-login form has already appeared.

Each wait already has a clear marker of being done. After a remove tap, the text "确定删除该账号？" shows. After cancel, that text is gone. After confirm, "请输入手机号" shows. The test already reads each of these through `host.find` after the wait. So I can run the host in short slices and stop as soon as the marker reaches the wanted state. If it never gets there, I stop at the old limit. The assertions that follow stay exactly as they are. If the screen never settles, the test still fails the same way after the same total time.

I want two small helpers, one for "until shown" and one for "until gone", each taking the host, the text and the old limit. A shared step constant of 50 divides both 300 and 500 evenly, so the worst case matches today's totals exactly: six or ten slices. I use a do-while so that at least one slice always runs after a tap. Even when a dismiss happens at once, the queued work from the click still gets a chance to run before the next step. That matters most after cancel: the next remove tap relies on the list being settled, and a zero-length wait there would be a change in behaviour rather than a speed-up.

I leave the wait after clicking the list opener at a fixed 300. Nothing textual marks the list as open. Polling on `steps.view(QuickAccountView.class)` would depend on how that lookup behaves when the view is missing, which probably means throwing rather than returning null. I would rather not build a loop on that. One fixed wait out of five is acceptable.

Inside `tapRemoveOnFirstSavedAccount`, waiting for the confirmation text fits both callers. The first caller asserts that text straight away. The second taps "确定" on that same confirmation, so it needs it showing too. The method's doc comment should say it waits for the confirmation, since that now becomes part of what it promises.

After confirm, I poll for the phone-login prompt and then check the list, instead of checking the list first. This ordering is fine. The form probably only appears once the last account is gone, and the assertions still run in the same order: list empty, prompt present, reload, still empty. No check is dropped or loosened. `ParamUtil.loadUserList` and both list-size assertions are untouched.

Two worked cases. Suppose the confirmation shows within the first slice after a remove tap. Today that costs 300. Afterwards it costs 50: spent becomes 50, `host.find` returns the view, and the loop ends. Now suppose the confirm tap never brings up the phone form. Today the test runs 500 and then fails on the empty-list assertion or the prompt. Afterwards it runs ten slices totalling 500, because the loop ends when spent reaches the limit, and then fails at the same assertion. The gain is in the passing case and the failing case keeps its budget.

One thing to keep in mind: this assumes several short `host.run` calls give the same effect as one long one. That is probably true, since the host appears to advance the scheduler by the given amount. If a task were queued for a later time, the slices would reach it at the same total elapsed time anyway.

@@ -28,6 +28,9 @@
 /** Delete a saved account from the quick-login dialog's account list, through its confirmation view. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteSavedAccountTest {
+    /** Slice the dialog waits run in; the old fixed waits (300, 500) are whole multiples of it. */
+    private static final int STEP = 50;
+
     @BeforeClass
     public static void server() throws Exception {
         Host.startServer();
@@ -52,26 +55,47 @@
         tapRemoveOnFirstSavedAccount(steps);
         assertNotNull(host.texts(), host.find("确定删除该账号？"));
         host.tap("取消");
-        host.run(300);
+        runUntilGone(host, "确定删除该账号？", 300);
         assertNull(host.find("确定删除该账号？"));
         // Exactly one account, the one registered above, remains after cancel.
         assertEquals(1, ParamUtil.getUserModelList().size());
 
         tapRemoveOnFirstSavedAccount(steps);
         host.tap("确定");
-        host.run(500);
+        runUntilShown(host, "请输入手机号", 500);
         assertTrue(ParamUtil.getUserModelList().isEmpty());
         assertNotNull("no accounts left: the phone login shows", host.find("请输入手机号"));
         ParamUtil.loadUserList(steps.main); // the saved file and preferences no longer hold it
         assertTrue(ParamUtil.getUserModelList().isEmpty());
     }
 
-    /** The list's rows hold the account and, second, its remove icon. */
+    /**
+     * The list's rows hold the account and, second, its remove icon. Returns once the
+     * confirmation shows, or after 300 at most.
+     */
     private static void tapRemoveOnFirstSavedAccount(AccountSteps steps) {
         // Everything here is reached by child index: the QuickAccountView's first child is the
         // list, and the list's first child is the first row.
         ViewGroup list = (ViewGroup) steps.view(QuickAccountView.class).getChildAt(0);
         ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
-        steps.host.run(300);
+        runUntilShown(steps.host, "确定删除该账号？", 300);
+    }
+
+    /** Runs the host in STEP slices, at least one, until the text shows or the limit is spent. */
+    private static void runUntilShown(Host host, String text, int limit) {
+        int spent = 0;
+        do {
+            host.run(STEP);
+            spent += STEP;
+        } while (spent < limit && host.find(text) == null);
+    }
+
+    /** Runs the host in STEP slices, at least one, until the text is gone or the limit is spent. */
+    private static void runUntilGone(Host host, String text, int limit) {
+        int spent = 0;
+        do {
+            host.run(STEP);
+            spent += STEP;
+        } while (spent < limit && host.find(text) != null);
     }
 }
